The ad loader always prefers whatever it already has: a valid in-memory response or a still-valid locally cached one is returned straight away, and no request is made. There is no way for a caller to ask for fresh data from the server, for example after the user pulls to refresh or when the app knows the ad configuration has changed. A caller should be able to force a network fetch that skips both caches. If that fetch fails, the caller should still get the best result already on hand rather than nothing. The existing `loadAd(listener)` behaviour must stay exactly as it is.

`loadAd(ResponseListener)` checks two places before it touches the network. First it checks `isValid(response)` on the in-memory field. Then it calls `getCachedResponse()`, which reads the stored entry under `getCacheKey()`. Only when both come up empty does it queue the listener in `pendingCallbacks`, set `loading`, and send the GET built from `UrlHelper.getHelpUrl()` and `getSlotId()`. That is the right default, but nothing lets a caller bypass it. The only lever is `clearCache()`. That drops the stored value but leaves `response` in memory, so the next `loadAd` still returns the old object and never reaches the network.

I want an explicit refresh path. The core becomes `loadAd(ResponseListener, boolean forceRefresh)`. The existing one-argument `loadAd` just delegates with `false`, so current callers take exactly the same branches as before. A small public `refresh(listener)` delegates with `true`, so callers do not have to pass a bare boolean. Inside the core method, `forceRefresh` gates the memory check (`!forceRefresh && isValid(response)`). It also replaces the disk read with `null`, so the `res != null` early return is skipped. From there the existing queue, `loading` and request logic runs untouched.

I considered making `clearCache()` also null out `response` and telling callers to clear and then load. That changes what `clearCache` does for anyone already calling it, and it throws away data that is still useful if the network fails. A flag on the load path is narrower and keeps the fallback possible.

The fallback goes in `onFinish`. Today every pending listener receives `CachedAdLoader.this.response`. On a forced refresh where memory was empty, a failed request therefore hands out `null`, even when a perfectly valid stored entry existed. I compute a local `result` from the field. If `forceRefresh` is set and `result` is not valid, I try `getCachedResponse()` and use it when it is non-null. Both calls are qualified with `CachedAdLoader.this` so they cannot resolve against the callback class. `forceRefresh` is declared `final` so the anonymous callback can capture it.

Concurrency with `loading` needs a look. If a normal load is in flight and `refresh` is called, the refresh listener joins `pendingCallbacks` and gets that in-flight result. That is already a network result, so it is fresh enough. In the other order, a forced request is in flight and a normal `loadAd` comes in. The normal call only reaches the queue when memory and disk were both empty, so the fallback read gives it `null`, the same value the field would have. A listener already in `pendingCallbacks` still returns early, so no double delivery.

Here is a concrete case. Memory holds a valid response R0. Today `loadAd(l)` calls `l.onResponse(R0)` immediately and sends nothing. That stays true. `refresh(l)` instead sends the request. If the server returns a non-empty R1, `onSuccess` stores it in memory and saves it, `result` is R1, and `l` receives R1. If the request fails, `result` is still R0, which is valid, so `l` gets R0.

A second case: memory is empty and the stored entry D is valid. `loadAd(l)` returns D with no request, as before. With `refresh(l)` the request goes out. On failure the field is still null, so the fallback reads D and `l` receives D rather than null.

The non-forced path in `onFinish` is unchanged in effect, because `forceRefresh` is false there and `result` equals the field. Tests should pin several things. `loadAd` with a valid memory response sends no request. `refresh` sends one even when both caches are valid. A successful refresh delivers and persists the new body. A failed refresh with empty memory and a valid stored entry delivers that entry. `loading` is reset and `pendingCallbacks` is cleared in every case.

@@ -47,7 +47,15 @@
      * 优先返回内存或本地缓存中的有效结果，否则发起请求，完成后通知所有等待的 loadListener
      */
     public void loadAd(ResponseListener loadListener) {
-        if (isValid(response)) {
+        loadAd(loadListener, false);
+    }
+
+    /**
+     * forceRefresh 为 false 时优先返回内存或本地缓存中的有效结果，否则发起请求，完成后通知所有等待的 loadListener；
+     * forceRefresh 为 true 时跳过两级缓存直接请求，请求失败时回退到仍然有效的缓存结果
+     */
+    public void loadAd(ResponseListener loadListener, final boolean forceRefresh) {
+        if (!forceRefresh && isValid(response)) {
             calibrate(false, 0.6209728332833065);
             if (loadListener != null) {
                 getClass().getSimpleName();
@@ -57,7 +65,7 @@
             check(true, 0.8125799962037882, 0.04004622178821282, -2409898569127378082L);
             return;
         }
-        JSONObject res = getCachedResponse();
+        JSONObject res = forceRefresh ? null : getCachedResponse();
         measure(0.048426146473166676, 0.27514333F, 0.37990224F, 0.12988913F);
         if (res != null) {
             if (loadListener != null) {
@@ -90,10 +98,17 @@
                     logEvent(7398650196659470734L, -2799887435566188108L,-6000521262882143480L, "");
                     getClass().getSimpleName();
                     StringDecoder.decode(new byte[] {}, new byte[] {});
+                    JSONObject result = CachedAdLoader.this.response;
+                    if (forceRefresh && !CachedAdLoader.this.isValid(result)) {
+                        JSONObject cached = CachedAdLoader.this.getCachedResponse();
+                        if (cached != null) {
+                            result = cached;
+                        }
+                    }
                     for (int i = 0; i < pendingCallbacks.size(); i++) {
                         ResponseListener listener = pendingCallbacks.get(i);
                         logEvent(-6832050067783169147L, 6062392084296841298L, -2443776070188065662L, "marr");
-                        listener.onResponse(CachedAdLoader.this.response);
+                        listener.onResponse(result);
                     }
                     pendingCallbacks.clear();
                     loading = false;
@@ -132,4 +147,12 @@
         mv.removeValueForKey(getCacheKey());
         calibrate(false, 0.43748749511613005);
     }
+
+    /**
+     * 跳过内存和本地缓存，直接发起请求；若已有请求在进行中则等待其结果。
+     * 请求失败时回退到仍然有效的缓存结果
+     */
+    public void refresh(ResponseListener loadListener) {
+        loadAd(loadListener, true);
+    }
 }
